Ticks on an axis can only be shown, hidden or positioned through keys that belong to one kind of tick. A palette control meant for all ticks of an axis therefore has to store the same value twice, once for major and once for minor ticks, and keep the two in step. Please accept "ticks_visibility" and "ticks_position" as keys that work on whichever ticks specification is passed in. Where the map also holds the specific key for that kind of tick, the specific value must win, whatever the order of calls. Existing keys must behave as they do today.

applyChange takes a map, a specification and one key, and writes the value under that key onto the specification. For ticks, each condition pairs one exact key with one specification type. The major visibility branch wants visKeys[MAJOR_TICK] together with isMajor, the minor branch wants visKeys[MINOR_TICK] together with isMinor, and the two position branches do the same with a prefix and "position". Nothing there recognises a key that means ticks in general.

The effect is easy to see with a map holding only "ticks_visibility" set to "false". With a major ticks specification and that key, containsKey is true, but the key is not "majorTick_visibility", so the major branch is skipped, and the minor branch is skipped as well. No mark style is touched, and the caller gets no sign that its value went nowhere. A control covering both kinds has to write "majorTick_visibility" and "minorTick_visibility" with equal values and make a call for each.

What I want is a shared prefix, "ticks_", in front of the same two property names. With the map above, a major specification then enters its visibility branch and the mark style gets Boolean.FALSE; a minor specification given the same key does the same in its own branch. The caller still makes one call per specification, because the method works on a single node, but it stores one value and passes one key.

The interesting case is a map that holds both a shared and a specific key. Say "ticks_visibility" is "true" and "minorTick_visibility" is "false". If both keys simply matched, the result on the minor specification would depend on which call came last, and iterating a HashMap gives no order to rely on. So the shared key should step back whenever the specific key for that kind of tick is in the map. The minor ticks end up hidden in either order, while the major ticks, which have no specific key in that map, are shown.

I test for the specific key with containsKey and not by looking for a non-null value. The method itself treats a key present with null as a real instruction: a null position is passed on as null. If "majorTick_position" is present with null and "ticks_position" carries a name, the specific null should still win, or the major position would again depend on call order.

One alternative is to add a fourth entry to prefixKeys and visKeys. I decide against it, because those arrays are indexed by the fixed tick constants and are protected, so something in the package may walk over them and expect one entry per kind. Another is to expand the shared key into the map before the branches run, but that would alter the caller's HashMap, a side effect the method does not have now. A separate prefix constant and a small private check leave both alone.

The check takes the map, the key, the tick index and the property name. It answers true for the specific key straight away, so "majorTick_visibility" on a major specification and "minorTick_position" on a minor one behave as they do today. Only when that fails does it consider the shared key. The isMajor and isMinor tests stay in the conditions and come first, so the casts inside the branches remain safe and an axis specification given "ticks_visibility" is still left untouched.

The bodies of the branches need no change. The visibility branches keep handling a missing mark style their own way, and the position branches keep converting the string through TickPositionType.get. A value that is unusual under a specific key is therefore treated identically under the shared one: a null visibility gives Boolean.FALSE, and a null position clears it. I leave tick labels out on purpose. Hiding all ticks while keeping the labels is a common chart style, so a shared key that also switched labels off would surprise people; the comment on the prefix should say so.

The comment on applyChange needs to grow too. A caller has to know that the shared keys exist, that a specific key in the same map overrides them, and that the method must still be called for each specification. Since the rule reads other entries of the map and not just the one named by the key, it belongs in the description of the map parameter.

Tests should pin down that "ticks_visibility" reaches the mark style of a major and of a minor specification, and that "ticks_position" sets the position on both. They should cover the mixed map in both call orders, including a specific key present with null. I would also check that the shared visibility key leaves label visibility alone, and that the four specific keys give the same results as before.

@@ -25,6 +25,15 @@
 	
 	protected static final String kVisible = "visible"; //$NON-NLS-1$
 	protected static final String kVisibility = "visibility"; //$NON-NLS-1$
+	protected static final String kPosition = "position"; //$NON-NLS-1$
+
+	/**
+	 * Prefix of the keys that address major and minor ticks alike: "ticks_visibility" and
+	 * "ticks_position". A specific key in the same HashMap, such as "majorTick_visibility" or
+	 * "minorTick_position", takes precedence for its kind of tick. Tick labels are not covered
+	 * by the shared keys.
+	 */
+	protected static final String kAllTicksPrefix = "ticks_"; //$NON-NLS-1$
 
 	// fixed index values for specific ticks objects
 	protected static final int MAJOR_TICK = 0;
@@ -44,7 +53,15 @@
 		prefixKeys[2] + kVisibility };
 
 	/**
-	 * Sets the value stored under the given key in the HashMap on the given ticks or axis specification
+	 * Sets the value stored under the given key in the HashMap on the given ticks or axis specification.
+	 * The shared keys "ticks_visibility" and "ticks_position" work on major and minor ticks; the
+	 * method still has to be called once for each specification.
+	 *
+	 * @param newData the palette values by key; a shared ticks key is ignored when this also holds
+	 *        the specific key for the given kind of ticks, even with a null value
+	 * @param spec the ticks or axis specification to change
+	 * @param key the key of the value to apply
+	 * @param defaultValue "labelAngle" or "stagger" to apply the value as that label property
 	 */
 	public static void applyChange(
 		HashMap newData, 
@@ -74,7 +91,7 @@
 			}
 					
 			//set Major Ticks
-			if(visKeys[MAJOR_TICK].equals(key) && isMajor){  //$NON-NLS-1$
+			if(isMajor && isTickKey(newData, key, MAJOR_TICK, kVisibility)){
 				// With no mark style yet one is created on the node, so a visibility change always
 				// has a style to land on.
 				StyleSpecification majorTicksMS = (StyleSpecification) ((MajorTicksSpecification) spec).getMarkStyle();
@@ -88,7 +105,7 @@
 				}
 			}
 			//set Minor Ticks
-			if(visKeys[MINOR_TICK].equals(key) && isMinor){  //$NON-NLS-1$
+			if(isMinor && isTickKey(newData, key, MINOR_TICK, kVisibility)){
 				StyleSpecification minorTicksMS = (StyleSpecification) ((MinorTicksSpecification) spec).getMarkStyle();
 				if (minorTicksMS == null)
 				{
@@ -119,11 +136,11 @@
 			{
 				((MinorTicksSpecification) spec).setNumber(newValue != null ? Integer.valueOf(newValue) : null);
 			}
-			if (key.equals(prefixKeys[MAJOR_TICK] + "position") && isMajor) //$NON-NLS-1$
+			if (isMajor && isTickKey(newData, key, MAJOR_TICK, kPosition))
 			{
 				((MajorTicksSpecification) spec).setPosition(newValue != null ? (TickPositionType) (Object) TickPositionType.get(newValue, TickPositionType.class) : null);
 			}
-			if (key.equals(prefixKeys[MINOR_TICK] + "position") && isMinor) //$NON-NLS-1$
+			if (isMinor && isTickKey(newData, key, MINOR_TICK, kPosition))
 			{
 				((MinorTicksSpecification) spec).setPosition(newValue != null ? (TickPositionType) (Object) TickPositionType.get(newValue, TickPositionType.class) : null);
 			}
@@ -148,6 +165,24 @@
         }
 	}
 	/**
+	 * Tells whether the key addresses the given property of the given kind of tick, either by its
+	 * specific key or by the key shared by all ticks
+	 *
+	 * @param tick MAJOR_TICK or MINOR_TICK
+	 * @param property the key without its prefix, kVisibility or kPosition
+	 */
+	private static boolean isTickKey(HashMap newData, String key, int tick, String property)
+	{
+		String specificKey = prefixKeys[tick] + property;
+		if (specificKey.equals(key))
+		{
+			return true;
+		}
+		// The specific key wins over the shared one, so the result does not depend on the order
+		// in which the keys are applied.
+		return (kAllTicksPrefix + property).equals(key) && !newData.containsKey(specificKey);
+	}
+	/**
 	 * Puts the first other axis of the same parent on the side opposite to the given axis
 	 */
 	private static void swapAxisPositionAsNeeded(AxisSpecification axisSpec , String newValue)
